The turn banner always disappears exactly four seconds after it is updated, and that time is fixed inside the method that sets the turn. Some screens need it to stay up longer or shorter, and some need it to stay up until the next turn change, for example when a player might look away. I want the display time to be configurable per banner, both when it is created and later. A value of zero or less should mean it is never hidden automatically. Existing code that creates the banner and sets the turn must keep the current four-second behaviour.

Today setText(int whoAsks) looks up a label in roundInfo and a pair of colours in rectIn and rectOut. It sets the z-index of the inherited rectDraw to 10 and asks the parent to sort its children. It then clears any entity modifiers on rectDraw and registers a DelayModifier built with the literal 4f, whose onModifierFinished calls rectDraw.setVisible(false). The four seconds are a literal inside the method. No caller can change them, and a caller cannot ask for the banner to stay up.

The natural home for this setting is the instance. The rest of the class is static tables shared by every banner, but the time a particular banner stays up belongs to how that banner is used, so each instance should carry its own value. I'll add a public constant for the default of 4f so the number has a name. Each instance gets a private float field initialised from that constant. A second constructor takes the delay as an extra trailing argument, and a setter and getter let code change it after construction. The existing seven-argument constructor stays as it is and never touches the field, so a banner made the way the offline activity makes it today gets the default. Its call to setText(info) keeps hiding after four seconds.

I considered adding a delay parameter to setText instead. That would put the value on every call site and would only work as an overload, because setText(int) must keep its signature. A per-instance setting fits better: the display time is a property of the screen, not of the individual turn change. A constructor argument alone would not be enough either, since a screen may want to switch to a persistent banner later, so there is also a setter.

For the persistent case I'll only register the DelayModifier when the delay is greater than zero. clearEntityModifiers still runs on every call, outside that condition. That matters: if a hide from an earlier call is still pending and the banner has since been switched to persistent, the next setText cancels it, and nothing new is scheduled. Writing the test as hideDelay > 0 also decides NaN, because every relational comparison with NaN is false. A NaN delay therefore behaves like zero and schedules nothing, instead of handing a NaN duration to the modifier. Zero goes the same way, so there is no zero-length modifier that would hide the banner on the very next update.

One subtlety concerns the setter while a hide is already pending. I'll keep it simple: the new value applies from the next setText call, and a modifier that is already registered keeps the duration it was built with. Rescheduling from the setter would mean re-creating the modifier outside setText and deciding how much time had already passed. That is more behaviour than this needs. I'll state the rule in the setter's Javadoc so nobody expects an immediate change.

I need to be careful about what "stays up" means. This class only ever hides rectDraw; the lines here never call setVisible(true). Making it visible again is probably the job of InfoRectangle's setText or setColor, but that still has to be checked. So the comments should say that no hide is scheduled and rectDraw is left as it is, not that the class shows it. The header comment currently says the banner is hidden four seconds later, and the comment above clearEntityModifiers talks about "a new 4 second DelayModifier". Both become false once the delay varies, so I'll reword them to describe the default and the non-positive case.

Some examples. Take a banner made with the existing constructor and then setText(0). Under the present lines the label becomes "You ask" with winIn and winOut, rectDraw is raised to z-index 10, and a 4f DelayModifier hides it. Under the new lines the field holds DEFAULT_HIDE_DELAY, which is 4f, so the condition passes and the same 4-second modifier is registered, with identical results. Now take a banner built with the new constructor and a delay of 1.5f, and call setText(1). It gets "Opponent ask" with lostIn and lostOut, and a DelayModifier(1.5f) hides it. If setHideDelay(0f) is called and then setText(0), the earlier pending hide is cleared and no new one is registered, so rectDraw is not hidden by this class.

Nothing else in the class needs to change. The lookup tables, the colour constants, the z-index and the sortChildren call stay exactly as they are, and the anonymous DelayModifier subclass keeps the same onModifierFinished body, just indented inside the condition. The constructor signature that other code relies on is untouched. The new constructor only adds a trailing float, so overload resolution for existing calls with seven arguments is unaffected.

A test should pin down a few things. The old constructor reports a getHideDelay of 4f and registers a modifier with that duration. The new constructor and the setter change the duration used by the next setText. A non-positive or NaN delay leaves rectDraw with no entity modifiers after setText, even when one was pending before. Finally, changing the delay between two setText calls does not alter a modifier that was already registered until setText runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows whose turn it is in an InfoRectangle. setText maps a 0 or 1 code to a label and a pair of
- * colours, raises the inherited rectDraw above its siblings, and hides it again four seconds
- * later. The lookup tables are static and shared by every instance.
+ * colours, raises the inherited rectDraw above its siblings, and by default hides it again four
+ * seconds later. Each instance can use its own hide delay; a delay of zero or less (or NaN)
+ * schedules no hide at all. The lookup tables are static and shared by every instance.
  */
 package tr.com.lordevo.ui.andengine.sprite;
 
@@ -35,6 +36,14 @@
 	public static final Color drawIn = new Color(14f / 255f, 113f / 255f, 156f / 255f);
 
 	/**
+	 * Seconds rectDraw stays on screen after setText before it is hidden, unless another delay is
+	 * given to the constructor or to setHideDelay.
+	 */
+	public static final float DEFAULT_HIDE_DELAY = 4f;
+
+	private float hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
 	 * The keys match roundInfo: 0 uses the win colours and 1 the lost colours. SparseArray.get
 	 * returns null for any other key.
 	 */
@@ -53,6 +62,24 @@
 		super(game, font, coor, text, width, heigth, border);
 	}
 
+	public TurnInfoRectangle(IGameUi game, BitmapFont font, Coordinate coor, String text, float width, float heigth, float border, float hideDelay) {
+		super(game, font, coor, text, width, heigth, border);
+		this.hideDelay = hideDelay;
+	}
+
+	/**
+	 * Sets how many seconds rectDraw stays up after each setText call. A value of zero or less, or
+	 * NaN, schedules no hide, so rectDraw is not hidden by this class. The new value applies from
+	 * the next setText call; a hide that is already pending keeps its old delay.
+	 */
+	public void setHideDelay(float hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	public float getHideDelay() {
+		return hideDelay;
+	}
+
 	public void setText(int whoAsks) {
 
 		setText(roundInfo.get(whoAsks));
@@ -62,17 +89,20 @@
 		rectDraw.setZIndex(10);
 		rectDraw.getParent().sortChildren();
 
-		// Each call drops the earlier call's pending delay and registers a new 4 second
-		// DelayModifier, which hides rectDraw when it finishes.
+		// Each call drops the earlier call's pending delay. When hideDelay is positive a new
+		// DelayModifier of that many seconds hides rectDraw when it finishes; otherwise nothing
+		// is scheduled and rectDraw is left as it is.
 		rectDraw.clearEntityModifiers();
-		rectDraw.registerEntityModifier(new DelayModifier(4f) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				rectDraw.setVisible(false);
-				super.onModifierFinished(pItem);
-			}
+		if (hideDelay > 0) {
+			rectDraw.registerEntityModifier(new DelayModifier(hideDelay) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					rectDraw.setVisible(false);
+					super.onModifierFinished(pItem);
+				}
 
-		});
+			});
+		}
 
 	}
 
